When a request through the network loader fails, callers sometimes learn almost nothing. If the request layer reports a failure with a null or blank message, that empty value is passed straight through, so the caller cannot tell which request failed. If starting the request throws, the exception escapes and the caller's callback is never told at all.

Every failure should reach a supplied callback with a message that says which method and path were involved. Real server messages should still arrive unchanged. Without a callback, a failure to start should still throw as it does now.

The loader has two entry points, getQfqDataWithPath and postQfqDataWithPath. Each hands the request to the shared PopWindowManager in Singleton.INSTANCE, through sendRequest or getData, and wraps the caller's QfqNetworkCallback in an anonymous AdBridge.ResponseCallback. The error path is a plain relay. Whatever string arrives in onErrorResponse goes to networkCallback.onErrorResponse untouched, and that includes null or an empty string.

Nothing protects the call into the manager either. If sendRequest or getData throws synchronously, the exception leaves the loader method. The callback the caller supplied then never fires, neither onResponse nor onErrorResponse. A caller that waits on the callback to end a loading state or retry just waits.

These are two separate gaps, both about how failures are reported. The first gap is the content of the message. An empty failure message carries no trace of the request that produced it. The loader is the one place that still knows the method and path, so it is the right place to fill that in. I only substitute when the message is null or blank after trimming. A non-empty message from the server passes through exactly as today, because callers may show it to users or match on it.

For example, take a failure on method "GET" and path "/a" that comes back with an empty string. Today the callback receives "". With the new code it receives "Request GET /a failed without an error message". A failure that comes back as "timeout" gives "timeout" under both versions. A null message also becomes the descriptive text, where today the callback gets a literal null.

The second gap is the synchronous exception. Wrapping the whole anonymous class in a try block would re-indent about twenty lines and bury the callback logic. Instead I assign each anonymous callback to a local variable and put only the sendRequest or getData call inside the try. I catch RuntimeException, since nothing checked is declared here. When a callback exists, it receives a message naming the method and path plus the exception's message. If the exception has no message, its class name is used instead, so the text is never just a trailing colon. When the callback is null, I rethrow the same exception. This keeps the null-callback behaviour identical to today: the exception still propagates, and in getQfqDataWithPath buildPath is still skipped on that path. That matters because the class comment promises a null callback is allowed, and silently swallowing a start-up failure for such callers would hide it.

I considered reusing the anonymous callback's own onErrorResponse for the caught exception instead of calling networkCallback directly. In postQfqDataWithPath that would also run currentTimestamp, and in getQfqDataWithPath it would run notifyDone. That mixes the request-layer failure path with the start-up failure path. It also routes an exception-derived message through the blank-message substitution, which would be confusing. So I keep the two kinds of failure separate. Both get their text from two small private static helpers beside buildPath. Anonymous classes can reach private statics of the enclosing class, so both callbacks can use the blank-message helper.

There is one edge case. If the manager delivers a result synchronously and then throws, the callback would hear twice. The same happens if the caller's own onErrorResponse throws while being invoked inside sendRequest, because the catch would then report again. PopWindowManager is probably asynchronous, so this should not happen in practice, but that still has to be checked. I accept it rather than add a delivered flag to all four callback methods. The existing ordering stays as it is. In getQfqDataWithPath, notifyDone still runs before the caller is told. In postQfqDataWithPath, currentTimestamp still runs after the relay whether or not a callback was given.

The class comment at the top says failure "delivers the error message" and that a null callback "just drops the result". Both become incomplete, so I rewrite that paragraph. It now says a blank message is replaced with one naming the method and path, that a start-up exception is reported to a given callback, and that without a callback such an exception still propagates. The comment inside getQfqDataWithPath about method, path and params passing through unchanged stays true, since they are still passed unchanged to sendRequest.

A test should pin down five things, using a stub PopWindowManager installed through the public INSTANCE field, and should cover both entry points. A blank or null error message yields the descriptive text with the right method and path. A non-empty message passes through verbatim. A manager that throws an IllegalStateException with message "down" for method "POST" and path "/b" leads to "Request POST /b could not be sent: down". An exception without a message falls back to the class name. With a null callback, the original exception object is rethrown.

The one existing caller constructs the loader with its no-argument constructor and hands it to setQfqNetworkLoader. Nothing about construction or the public method signatures changes, so that call keeps compiling and behaving the same.

@@ -1,7 +1,10 @@
 /*
  * Relays network calls to one shared PopWindowManager held in the nested Singleton class, wrapping
  * the caller's QfqNetworkCallback in an AdBridge.ResponseCallback. Success delivers the JSONObject
- * and failure delivers the error message. A null callback is allowed and just drops the result.
+ * and failure delivers the error message, or a message naming the method and path when the request
+ * layer reports none. An exception thrown while starting a request is reported to the callback the
+ * same way. A null callback is allowed and just drops the result; without a callback such an
+ * exception still propagates to the caller.
  */
 package app.core.sdk.loader;
 
@@ -18,7 +21,7 @@
     public void getQfqDataWithPath(String method, String path, JSONObject params, QfqNetworkCallback networkCallback) {
         // getQfqDataWithPath goes to sendRequest, while postQfqDataWithPath below goes to getData;
         // method, path and params pass through unchanged.
-        Singleton.INSTANCE.sendRequest(method, path, params, new AdBridge.ResponseCallback() {
+        AdBridge.ResponseCallback callback = new AdBridge.ResponseCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 if (networkCallback != null) {
@@ -31,19 +34,27 @@
             public void onErrorResponse(String errorMsg) {
                 if(networkCallback != null) {
                     notifyDone();
-                    networkCallback.onErrorResponse(errorMsg);
+                    networkCallback.onErrorResponse(describeError(method, path, errorMsg));
                 }
             }
 
             public static void notifyDone() {
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.sendRequest(method, path, params, callback);
+        } catch (RuntimeException e) {
+            if (networkCallback == null) {
+                throw e;
+            }
+            networkCallback.onErrorResponse(describeFailure(method, path, e));
+        }
         buildPath();
     }
 
     @Override
     public void postQfqDataWithPath(String method, String path, JSONObject params, QfqNetworkCallback networkCallback) {
-        Singleton.INSTANCE.getData(method, path, params, new AdBridge.ResponseCallback() {
+        AdBridge.ResponseCallback callback = new AdBridge.ResponseCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 if (networkCallback != null) {
@@ -55,7 +66,7 @@
             @Override
             public void onErrorResponse(String errorMsg) {
                 if(networkCallback != null) {
-                    networkCallback.onErrorResponse(errorMsg);
+                    networkCallback.onErrorResponse(describeError(method, path, errorMsg));
                 }
                 // Runs whether or not a callback was given, unlike the success branch above.
                 currentTimestamp();
@@ -72,7 +83,37 @@
             public static long currentTimestamp() {
                 return -6581024656369375086L;
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.getData(method, path, params, callback);
+        } catch (RuntimeException e) {
+            if (networkCallback == null) {
+                throw e;
+            }
+            networkCallback.onErrorResponse(describeFailure(method, path, e));
+        }
+    }
+
+    /**
+     * Returns the reported message unchanged when it has text, otherwise a message naming the
+     * request so an empty failure can still be traced.
+     */
+    private static String describeError(String method, String path, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "Request " + method + " " + path + " failed without an error message";
+    }
+
+    /**
+     * Describes an exception thrown while handing the request to the shared manager.
+     */
+    private static String describeFailure(String method, String path, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Request " + method + " " + path + " could not be sent: " + detail;
     }
 
     public static String buildPath() {
